PredictiveBackState writes the same paired state twice: onStart and reset each set the two destination keys and snap both progress values with their own statements. Nothing ties the pairs together, so a later change to one function can easily miss the other and leave stale gesture state behind. Each pair should be written in one place, with the gesture's behaviour, update order and public API unchanged.

onStart and reset are two ends of the same gesture, and they write largely the same state. onStart stores previousDestination and currentDestination, snaps scaleAnimatable to backEvent.progress and snaps offsetAnimatable to 0. reset snaps both animatables to 0 and sets both destinations to null. That makes eight statements for two operations, and only the values differ. The rule that offsetAnimatable always begins at 0 is also written twice, without anything saying that it is one rule.

I want two private helpers. setDestinations takes both keys and assigns them, so neither caller can update one key and forget the other. snapProgress takes only the scale value, because 0 is the only value that either caller ever gives offsetAnimatable. A second parameter would suggest a choice that does not exist. I also considered letting onStart call reset first and then fill in the new values. That would lower backInProgress and clear the keys for a moment while a gesture is starting, and observers could see that intermediate state, so I reject it.

Order is the part that needs care, because snapTo suspends and the other fields are observable state. onStart has to keep storing the keys before it snaps the progress, and it raises backInProgress last. reset has to keep doing the reverse: progress first, then keys, then the flag. This is why I keep two helpers instead of one that does everything, since a single helper would force one order on both functions. Inside snapProgress the scale still moves before the offset, as it does in both functions today. If the coroutine is cancelled during a snap, the later statements are skipped exactly as they are now.

Take a gesture that starts with progress 0.2 and the keys "home" and "details". Today onStart leaves scaleAnimatable at 0.2, offsetAnimatable at 0, the two keys stored and backInProgress true. With the helpers, setDestinations("home", "details") and snapProgress(0.2f) produce the same values. A following reset calls snapProgress(0f) and setDestinations(null, null), which gives 0 for both progress values, null for both keys and a false flag, again as today. The touch fields and swipeEdge are not touched by reset, and I leave that alone.

The back handler calls onStart and reset, and neither signature changes, so it needs no adjustment. The remark about snapTo belongs with the snapping code, so it moves into the helper, while onStart keeps the example of a gesture that is already at 0.2. A test should start a gesture at 0.2 after offsetAnimatable has been moved to 1, and check that the scale is 0.2 and the offset is back at 0. It should then call reset and check both progress values, both keys and the flag.

@@ -58,20 +58,28 @@
         swipeEdge.value = backEvent.swipeEdge
         touchX.floatValue = backEvent.touchX
         lastTouchX.floatValue = backEvent.touchX
-        previousDestination.value = previousDestinationKey
-        currentDestination.value = currentDestinationKey
-        // snapTo jumps without animating, so a gesture that is already at 0.2 starts from 0.2.
-        scaleAnimatable.snapTo(backEvent.progress)
-        offsetAnimatable.snapTo(0f)
+        setDestinations(previousDestinationKey, currentDestinationKey)
+        // A gesture that is already at 0.2 starts from 0.2.
+        snapProgress(backEvent.progress)
         backInProgress.value = true
     }
 
     public suspend fun reset() {
-        scaleAnimatable.snapTo(0f)
-        offsetAnimatable.snapTo(0f)
-        previousDestination.value = null
-        currentDestination.value = null
+        snapProgress(0f)
+        setDestinations(null, null)
         // Lowered only after both progress values are back at 0 and the keys are cleared.
         backInProgress.value = false
     }
+
+    // The two keys describe one transition, so they are always written together.
+    private fun setDestinations(previousKey: Any?, currentKey: Any?) {
+        previousDestination.value = previousKey
+        currentDestination.value = currentKey
+    }
+
+    // snapTo jumps without animating. The offset has no parameter because it always begins at 0.
+    private suspend fun snapProgress(scale: Float) {
+        scaleAnimatable.snapTo(scale)
+        offsetAnimatable.snapTo(0f)
+    }
 }
